The function object in this class unpacks the deserialization context by hand wherever it needs it, repeating the same casts for the type table, the name resolver and the components. Its type alias branch is also hard to follow. The nested class walk sits several levels deep, and a failed lookup either leaves the result null or returns from the whole call. Please restructure this so that the context is unpacked in one place and the alias lookup reads as a few clear steps. Every index must give the same results as today, including null for missing or unsuitable classifiers.

The two branches that take a name table position start identically. Each casts the input to `Number`, casts `context.deserializationContext` to `DeserializationContext`, casts the name resolver, and calls `NameResolverUtil.getClassId`. After that, both cast `value.components` to `DeserializationComponents`, and the index 0 branch does so once on each side of its `isLocal` check. `resolve` performs the context cast once more to reach the type table. None of this is wrong, but the knowledge of how to unpack the context is spread over the whole class.

The type alias branch has a second problem, which is its shape. After finding `topLevel`, it chooses between a single segment and several segments, then checks that `topLevel` is a class, then loops over the middle names. The final lookup therefore sits inside three nested blocks, counting the `isLocal` check.

That branch also reports failure in two ways. If `topLevel` is not a class, the code simply skips the assignment and `result` keeps its null. If a middle segment does not lead to a class, the loop executes `return null`, which leaves `invoke` altogether. Both give the caller null, but a reader has to verify that, and anything later added after the loop would run in one case and not in the other.

I want to solve the first part with two private properties, `deserializationContext` and `components`, and a small private function `classIdAt`. Each cast then exists once, and the branches only say what they want. `classIdAt` can have an inferred return type, because it is private and only wraps the existing `getClassId` call, so no new import is needed.

The properties should have getters and not be initialised at construction. Reading `context.deserializationContext` eagerly would be shorter, but it would move the read to an earlier moment. A `TypeDeserializer` probably creates its mappers while it is itself being constructed, and then the field might not be set yet. With a getter, the read and the cast still happen only when a lookup runs, as they do now. The cost is a repeated cast on each access, where the two name table branches now cast the context once and keep it in `value`.

For the second part, I move the walk over the middle names into `findNestedClass`. It takes the starting class, which may be null, and the list of names to follow. A null start and a middle segment that is not a class both become a null return from that one function, so the branch has a single failure path to handle. The branch can then assign `result` from one `if` expression, with the single-segment case on one side and the nested case on the other.

I considered moving the whole alias branch into its own function with early returns. That would also remove the nesting, but most of its other statements, such as the package lookup, are already flat and readable, and they would move without becoming clearer. The loop is the part that makes the branch hard to read, and it is also the part that has a natural name.

Take the path [Outer, Inner, Alias], where `lastNameIndex` is 2. Today `topLevel` is the classifier for Outer, the loop runs over `subList(1, 2)`, which is [Inner], and Alias is then looked up in the member scope of Inner. Afterwards `findNestedClass` receives Outer and [Inner], returns Inner, and the same member scope lookup for Alias follows. If Inner is missing, today's loop returns null from `invoke`. In the new form `findNestedClass` returns null, the safe call on `owner` passes that null on, and `result` is null.

Two shorter paths mark the boundaries. For [Outer, Alias], `lastNameIndex` is 1 and `subList(1, 1)` is empty, so `findNestedClass` returns Outer unchanged and the alias is searched directly there. For [Alias], `lastNameIndex` is 0 and no walk takes place. `topLevel` must itself be a `TypeAliasDescriptor`, and otherwise the result is null, exactly as now.

The two scopes must not be mixed up. The middle names go through `getInnerClassesScope()`, while the alias itself is searched through `getMemberScope()`. Folding all names into one uniform loop is tempting, but it would look for the alias in the wrong scope. For that reason `findNestedClass` stops at the class that owns the alias, and the last lookup stays in the branch together with the comment that explains the difference. The lookup location is `LookupLocation.FROM_DESERIALIZATION` in the helper, so the nested lookups should be reported in the same way as before.

The order of evaluation deserves a short check as well. The cast of `input` to `Number` is the argument of `classIdAt`, so it still runs before the context is touched, and an input of the wrong type fails at the same step. The cast of the last segment to `Name` stays inside the safe call, so it is still evaluated only once an owning class has been found. In the index 0 branch, local ids still go to `deserializeClass` and all others to `ModuleLookup.findClassAcrossModuleDependencies`.

In `resolve`, only the way the type table is reached changes. The recursion, the order of own arguments before parent arguments, and the `ArrayList` that is returned are not part of this problem, so I leave them alone. The public signatures of the constructor, `resolve` and `invoke` stay as they are too, and everything I add is private, so callers have nothing to adapt.

A test should pin down the alias results for one, two and three segments, because these cover no walk, an empty walk and a walk with one step. It should also check for null when the first segment is not a class, when a middle segment is missing, when the last segment names something other than a type alias, and when the class id is local. For index 0, one local and one non-local id are enough to show that each still reaches its own lookup. A case for `resolve` with a parent holder would confirm that the type table is still read correctly.

@@ -23,6 +23,18 @@
     val index: Int
 ) : (Any?) -> Any? {
 
+    // Read on every access and not at construction, because the type deserializer may still be
+    // setting up its own state when it creates this object.
+    private val deserializationContext: DeserializationContext
+        get() = context.deserializationContext as DeserializationContext
+
+    private val components: DeserializationComponents
+        get() = deserializationContext.components as DeserializationComponents
+
+    /** Returns the class id stored at [position] in the name table. */
+    private fun classIdAt(position: Int) =
+        NameResolverUtil.getClassId(deserializationContext.nameResolver as NameResolver, position)
+
     /** Collects the argument list of [type] together with the argument lists of its outer types. */
     fun resolve(type: ArgumentListHolder): ArrayList<Any?> {
         // The type's own arguments; they go before those of any parent holder.
@@ -31,7 +43,7 @@
         // The holder found here for the same type table feeds the recursion below.
         val parent = kotlin.jvm.internal.b0_2.g1(
             type,
-            (context.deserializationContext as DeserializationContext).typeTable as TypeTable
+            deserializationContext.typeTable as TypeTable
         )
 
         // Recursion ends once no holder is returned; each level puts its own arguments first.
@@ -42,24 +54,35 @@
         return collection.plus(outerArguments ?: emptyList<Any?>()) as ArrayList<Any?>
     }
 
+    /**
+     * Walks down from [start] through the inner classes scopes, one class for each of [names].
+     * Returns null if [start] is null or if one of the names does not lead to a class.
+     */
+    private fun findNestedClass(start: ClassDescriptor?, names: List<Any?>): ClassDescriptor? {
+        val location = LookupLocation.FROM_DESERIALIZATION
+        var current: ClassDescriptor = start ?: return null
+        for (name in names) {
+            current = current.getInnerClassesScope()
+                .getContributedClassifier(name as Name, location) as? ClassDescriptor
+                ?: return null
+        }
+        return current
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (index) {
 
             // Index 0 resolves a classifier by its name table position.
             0 -> {
-                val position = (input as Number).toInt()
-
-                val value = context.deserializationContext as DeserializationContext
-
-                val classId = NameResolverUtil.getClassId(value.nameResolver as NameResolver, position)
+                val classId = classIdAt((input as Number).toInt())
 
                 // Local class ids are deserialized by the components; all other ids are searched
                 // across module dependencies.
                 if (classId.isLocal) {
-                    (value.components as DeserializationComponents).deserializeClass(classId)
+                    components.deserializeClass(classId)
                 } else {
                     ModuleLookup.findClassAcrossModuleDependencies(
-                        (value.components as DeserializationComponents).moduleDescriptor,
+                        components.moduleDescriptor,
                         classId
                     )
                 }
@@ -70,16 +93,12 @@
 
             else -> {
                 // Any index other than 0 and 1 resolves a type alias by its name table position.
-                val position = (input as Number).toInt()
-
-                val value = context.deserializationContext as DeserializationContext
-
-                val classId = NameResolverUtil.getClassId(value.nameResolver as NameResolver, position)
+                val classId = classIdAt((input as Number).toInt())
 
                 var result: ClassifierDescriptor? = null
                 // A local class id never yields an alias, so the result stays null.
                 if (!classId.isLocal) {
-                    val module = (value.components as DeserializationComponents).moduleDescriptor
+                    val module = components.moduleDescriptor
                     val packageView = module.getPackage(classId.packageFqName)
                     val segments = classId.relativeClassName.fqName.pathSegments()
                     // For segments [Outer, Inner, Alias], lastNameIndex is 2, and the alias is
@@ -89,31 +108,22 @@
                     val location = LookupLocation.FROM_DESERIALIZATION
                     val topLevel = scope.getContributedClassifier(segments.first() as Name, location)
 
-                    if (lastNameIndex == 0) {
+                    result = if (lastNameIndex == 0) {
                         // With a single segment, the package-level classifier must itself be a
                         // type alias, or the result is null.
-                        result = topLevel as? TypeAliasDescriptor
+                        topLevel as? TypeAliasDescriptor
                     } else {
-                        val topClass = topLevel as? ClassDescriptor
-                        if (topClass != null) {
-                            // Walk down the nested classes named by the middle path segments.
-                            var current: ClassDescriptor = topClass
-                            // Skips the first segment, already resolved, and the last, the alias.
-                            // With two segments the range is empty.
-                            for (name in segments.subList(1, lastNameIndex)) {
-                                // A missing or non-class middle segment makes the whole call
-                                // return null.
-                                current = current.getInnerClassesScope()
-                                    .getContributedClassifier(name as Name, location) as? ClassDescriptor
-                                    ?: return null
-                            }
-
-                            val lastName = segments[lastNameIndex] as Name
-                            // The alias is searched in the member scope, not in the inner classes
-                            // scope.
-                            result = current.getMemberScope()
-                                .getContributedClassifier(lastName, location) as? TypeAliasDescriptor
-                        }
+                        // Skips the first segment, already resolved, and the last, the alias.
+                        // With two segments the range is empty.
+                        val owner = findNestedClass(
+                            topLevel as? ClassDescriptor,
+                            segments.subList(1, lastNameIndex)
+                        )
+                        // The alias is searched in the member scope, not in the inner classes
+                        // scope. Without an owner the result is null.
+                        owner?.getMemberScope()
+                            ?.getContributedClassifier(segments[lastNameIndex] as Name, location)
+                            as? TypeAliasDescriptor
                     }
                 }
                 result
